Every list that opens the content filter form gets the type, status and visibility selectors, even when the list is already fixed to one type, status or visibility, so the user is offered a choice that makes no sense there.

Let the caller hide each of these selectors separately through a boolean in the fragment's arguments, under the keys HIDE_TYPE_FILTER_CT_KEY, HIDE_STATUS_FILTER_CT_KEY and HIDE_VISIBILITY_FILTER_CT_KEY, available as constants on FiltersContentFragment. Without them the form stays as it is today. Hiding only removes the row: a value already set is still emitted on apply, and clearing everything still resets it.

The form in initForm is built from the DataContentFilters in the arguments. The type selector depends on mDataFilters.contentType, and the status and visibility selectors are then added unconditionally. The only thing a caller can influence about which of these three rows appear is the content type, and that decides the presence of the type selector alone. A list that only makes sense for one status therefore still offers a status selector.

That matters because the form serves several screens. AlbumsReviewFragment and SoundKitsReviewFragment both subscribe to onContentFiltersChanged, and a review list probably has a natural status of its own. Whether either of them should actually hide a row is a decision for those screens. What is missing here is a way for them to ask for it.

I want the request to travel in the arguments. The fragment already receives its filters in that bundle, and FiltersContentNavDialogFragment passes its own arguments straight to newInstance, so an extra key reaches initForm without changing any signature. The arguments are also restored when the fragment is recreated, so the same rows stay hidden after a configuration change.

The alternative the code suggests is the callback that decides the pro-kit row. Extending it would mean new methods on ContentFilterCallbacks, and probably changes in each class that implements it, for something that is a fixed property of the screen opening the form. Storing the flags in DataContentFilters is also possible, but that object describes the chosen filters and is emitted to subscribers, so layout settings do not belong in it.

I use three separate booleans, one per selector, and not a single list of hidden fields. A list would need its own set of identifiers and a rule for unknown entries. Bundle.getBoolean returns false for an absent key, which is exactly the default I need: existing callers, who pass none of these keys, keep all the rows they get now. The keys are public constants in the companion, so a caller does not have to repeat the string.

For status and visibility, a plain condition around each assignment to formMap is enough. For the type selector I do not want to repeat a condition in the three branches or indent the whole when block. Applying takeUnless to the content type yields null when the flag is set, null matches none of TRACK, ALBUM and SOUND_KIT, and the existing else branch adds nothing. The mDataFilters object itself is untouched, so its contentType stays available to anything else that reads it.

Take a bundle holding filters with contentType TRACK and HIDE_STATUS_FILTER_CT_KEY set to true. Today that boolean is ignored, and formMap gets the header under -1, then lb_track_type, lb_status and lb_visibility. With the new condition it gets the header, lb_track_type and lb_visibility. If HIDE_TYPE_FILTER_CT_KEY is true as well, only the header and lb_visibility remain from this part of the form. For an ALBUM bundle with no flags, every getBoolean call returns false, so the header, lb_album_type, lb_status and lb_visibility are added in the same order as now.

The case that needs care is a hidden selector whose filter already has a value. I leave that value alone, because a caller may preset a status precisely because the list is limited to it, and silently nulling it in initForm would change the results. It also means that onTopActionPressed, which calls clearAll on the whole object and then emits it, resets the hidden filter too. Trying to keep the value there would rest on how clearAll treats the option data, and it would make the action do less than its name says. I state this in the comment at that spot and on the keys, so that a caller who needs a fixed restriction applies it outside the form. The number of selected filters probably counts a hidden value as well, which is consistent with it still being in effect.

Several comments have to follow the behaviour. The file header lists status and visibility as always present, the comment above those selectors says they are added for every content type, and the one above the when block names the content type as the only reason for a missing type selector. The documentation of newInstance should also mention the optional keys, since that is where a caller looks first.

A test should build the form for TRACK, ALBUM and SOUND_KIT without flags and check that the row keys are the present ones. It should then set each flag alone and check that only the matching row is gone, and set all three to confirm that the header remains. One more case should preset a status, hide its selector, apply, and check that the emitted object still carries that status, and then that the clear action resets it.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter form for a content list from a DataContentFilters passed in the arguments: a
  * type selector picked by content type, then status and visibility selectors, and an optional
- * pro-kit radio row. Tapping a selector fills its option data with a default set when empty, then
- * pushes a SelectFilterFragment for it. Clearing a selector nulls its data and refreshes that row,
+ * pro-kit radio row. Flags in the arguments can hide each of the three selectors. Tapping a
+ * selector fills its option data with a default set when empty, then pushes a
+ * SelectFilterFragment for it. Clearing a selector nulls its data and refreshes that row,
  * the results button and the header. Applying, or clearing everything, emits the one shared
  * DataContentFilters object through the companion PublishSubject and dismisses the navigation
  * fragment.
@@ -104,8 +105,9 @@
                 formMap[-1] = FormField.TitleHeaderField(mDataFilters.dataTitleHeaderForm)
 
                 // At most one type selector is added; any content type other than these three gets
-                // none.
-                when (mDataFilters.contentType) {
+                // none. When the type selector is hidden the subject is null, which also ends in
+                // the else branch.
+                when (mDataFilters.contentType.takeUnless { mArgs.getBoolean(HIDE_TYPE_FILTER_CT_KEY) }) {
                     ContentType.TRACK -> {
                         formMap[R.string.lb_track_type] = FilterField.FilterSelectorField(mDataFilters.trackTypeDataSelectorFilter,
                             object : SelectorActions<DataSelectorFilter<DataSingleOption<TrackCategory>>> {
@@ -137,22 +139,26 @@
                 }
 
                 // Status and visibility selectors are added for every content type once the
-                // filters are loaded.
-                formMap[R.string.lb_status] = FilterField.FilterSelectorField(mDataFilters.statusDataSelectorFilter,
-                    object : SelectorActions<DataSelectorFilter<DataSingleOption<ContentStatus>>> {
-                        override val action: (DataSelectorFilter<DataSingleOption<ContentStatus>>) -> Unit
-                            get() = this@FiltersContentFragment::pushStatusFilters
-                        override val clearAction: (DataSelectorFilter<DataSingleOption<ContentStatus>>) -> Unit
-                            get() = this@FiltersContentFragment::clearSelectedFilter
-                    })
-
-                formMap[R.string.lb_visibility] = FilterField.FilterSelectorField(mDataFilters.visibilityDataSelectorFilter,
-                    object : SelectorActions<DataSelectorFilter<DataSingleOption<ContentVisibility>>> {
-                        override val action: (DataSelectorFilter<DataSingleOption<ContentVisibility>>) -> Unit
-                            get() = this@FiltersContentFragment::pushVisibilityFilters
-                        override val clearAction: (DataSelectorFilter<DataSingleOption<ContentVisibility>>) -> Unit
-                            get() = this@FiltersContentFragment::clearSelectedFilter
-                    })
+                // filters are loaded, unless the arguments hide them.
+                if (!mArgs.getBoolean(HIDE_STATUS_FILTER_CT_KEY)) {
+                    formMap[R.string.lb_status] = FilterField.FilterSelectorField(mDataFilters.statusDataSelectorFilter,
+                        object : SelectorActions<DataSelectorFilter<DataSingleOption<ContentStatus>>> {
+                            override val action: (DataSelectorFilter<DataSingleOption<ContentStatus>>) -> Unit
+                                get() = this@FiltersContentFragment::pushStatusFilters
+                            override val clearAction: (DataSelectorFilter<DataSingleOption<ContentStatus>>) -> Unit
+                                get() = this@FiltersContentFragment::clearSelectedFilter
+                        })
+                }
+
+                if (!mArgs.getBoolean(HIDE_VISIBILITY_FILTER_CT_KEY)) {
+                    formMap[R.string.lb_visibility] = FilterField.FilterSelectorField(mDataFilters.visibilityDataSelectorFilter,
+                        object : SelectorActions<DataSelectorFilter<DataSingleOption<ContentVisibility>>> {
+                            override val action: (DataSelectorFilter<DataSingleOption<ContentVisibility>>) -> Unit
+                                get() = this@FiltersContentFragment::pushVisibilityFilters
+                            override val clearAction: (DataSelectorFilter<DataSingleOption<ContentVisibility>>) -> Unit
+                                get() = this@FiltersContentFragment::clearSelectedFilter
+                        })
+                }
 
                 // Compared with true because the call yields null when there is no callback, and
                 // null must count as no.
@@ -178,8 +184,8 @@
 
     //region === ACTION BUTTONS
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
-        // Resets every filter in place before emitting; returns true once handled, and false when
-        // there were no filters to clear.
+        // Resets every filter in place before emitting, also one whose selector is hidden; returns
+        // true once handled, and false when there were no filters to clear.
         dataContentFilters?.let {
             it.clearAll()
             onContentFiltersChanged.onNext(it)
@@ -286,8 +292,17 @@
         private const val NAME = "FiltersContentScreen"
 
         /**
+         * Optional boolean arguments, false when absent, that leave the matching selector out of
+         * the form. Only the row is hidden: a value already set is still emitted on apply, and
+         * clearing everything still resets it.
+         */
+        const val HIDE_TYPE_FILTER_CT_KEY = "HIDE_TYPE_FILTER_CT_KEY"
+        const val HIDE_STATUS_FILTER_CT_KEY = "HIDE_STATUS_FILTER_CT_KEY"
+        const val HIDE_VISIBILITY_FILTER_CT_KEY = "HIDE_VISIBILITY_FILTER_CT_KEY"
+
+        /**
          * The bundle should carry the DataContentFilters under DATA_FILTERS_CT_KEY, or the form
-         * stays empty.
+         * stays empty. It may also carry the HIDE_ keys above to leave out single selectors.
          */
         fun newInstance(bundle: Bundle? = null): FiltersContentFragment {
             val fragment = FiltersContentFragment()
